A skill entry that the app creates itself can only be given its showId. Its name, skill id, icon, skill type, charging type, price and review state are read-only and stay at their defaults, so it appears without a name or icon, converts to a blank detail, and reads as a failed review. Let code that creates a SkillBean supply those values at creation, each one optional. Creating one with nothing or with only a showId must keep working from Kotlin and Java and give the same values as today, and skills loaded from the server must not be affected.

SkillBean takes a single constructor argument, showId. The properties name, skillId, iconUrl, type, chargingType, money and state are all `val`s initialised with fixed values: empty strings, `SkillType.MOBILE_GAMES`, `ChargingType.COMPLETE`, 0.0 and `SkillAuthState.FAIL`. That is fine for a bean filled from a server response, where a JSON library probably writes the fields reflectively after construction. It leaves ordinary code no way to set any of them.

The app does build these beans by hand. The home page adds `SkillBean("-1")` to its popular skills, which is probably a tile that is not a real skill. Such an entry has an empty name and an empty iconUrl, so whatever draws it has to recognise the id and supply the text and picture from somewhere else. It also has the state FAIL, because the default is meant for a payload without a state and not for an entry that never goes through review.

The conversion has the same gap. castSkillDetailBean passes on showId, name, chargingType, skillId and money, and for a bean built in code only the first of those can be meaningful. `SkillBean("12").castSkillDetailBean()` passes "12", an empty name, COMPLETE, an empty skillId and 0.0 to SkillDetailBean, and the caller cannot improve on that.

I considered turning the properties into `var`s, which would be the smallest change. It would also let any screen alter a skill that came from the server, and the read-only properties prevent that today. Constructor parameters keep them read-only after creation, and showId already works this way: a parameter with a default that initialises a property of the same name. I follow that pattern and leave the properties in the class body, so their comments stay beside them.

Each parameter's default is exactly the value that its property has now, so the existing forms give the same result. `SkillBean("-1")` still has showId "-1", an empty name and iconUrl, money 0.0 and the state FAIL. With the new parameters, `SkillBean("12", name = "Chess", skillId = "6", money = 20.0)` carries those values, keeps COMPLETE as its chargingType, and castSkillDetailBean passes "12", "Chess", COMPLETE, "6" and 20.0 to SkillDetailBean. showId stays first, so positional calls keep their meaning, and named arguments let a caller skip the parameters in between.

The constructors that the JVM sees need some care. Kotlin generates a no-argument constructor when every parameter has a default, and a reflective parser would rely on that one, so no new parameter may be mandatory. Adding parameters alone would drop the constructor that takes only a String, which would break any Java caller using `new SkillBean("-1")` and any code already compiled against it. `@JvmOverloads` keeps that constructor and adds the longer forms. I record this in the class comment, because a later parameter without a default would undo it unnoticed.

The class is Serializable, and a computed serialVersionUID takes the constructors into account. Beans passed between screens of one build are unaffected. If a serialized bean is stored on disk and read back after an app update, that would matter, so it still has to be checked, although these objects probably only travel in intents. The comment on state also needs more detail, since FAIL is now the result of passing no state and no longer the only value code can give.

A test should pin down that `SkillBean()` and `SkillBean("-1")` keep today's defaults, FAIL included, and that every value passed in is returned by the matching property. name, skillId and iconUrl are all Strings, so swapping two of them would compile, and the test should give them distinct values. It should also check the five values that castSkillDetailBean hands over, and confirm by reflection that the no-argument and single-String constructors exist.

@@ -11,8 +11,24 @@
 
 /**
  * @Description: 技能详情bean
+ *
+ * The constructor parameters are for entries that the app builds itself. Pass them by name and
+ * leave out whatever does not apply.
+ *
+ * Every parameter needs a default, so that the no-argument constructor still exists for beans
+ * that are filled in after construction. JvmOverloads keeps the constructor that takes only
+ * showId.
  */
-class SkillBean(showId: String? = "") : Serializable {
+class SkillBean @JvmOverloads constructor(
+    showId: String? = "",
+    name: String = "",
+    skillId: String = "",
+    iconUrl: String = "",
+    type: SkillType = SkillType.MOBILE_GAMES,
+    chargingType: ChargingType = ChargingType.COMPLETE,
+    money: Double? = 0.0,
+    state: SkillAuthState = SkillAuthState.FAIL
+) : Serializable {
 
     /**
      * showId : 585933
@@ -36,9 +52,9 @@
     /**
      * 技能名称
      */
-    val name: String = ""
-    val skillId: String = ""//技能id
-    val iconUrl: String = ""//平台专属图标
+    val name: String = name
+    val skillId: String = skillId//技能id
+    val iconUrl: String = iconUrl//平台专属图标
     val gradeImgUrl: String = ""//段位图标
     /**
      * A raw String, unlike gradeState, so checks compare against the text YES or NO.
@@ -56,13 +72,14 @@
     val evaluationLables: String = ""//评价标签
     val exampleImgUrl: String = ""//示例图片
     val exampleWords: String = ""//示例文字
-    val type: SkillType= SkillType.MOBILE_GAMES //技能类型
-    val chargingType:ChargingType = ChargingType.COMPLETE //计价方式
-    val money: Double? = 0.0
+    val type: SkillType= type //技能类型
+    val chargingType:ChargingType = chargingType //计价方式
+    val money: Double? = money
     /**
-     * Defaults to FAIL, so a bean without a state reads as a failed review.
+     * Defaults to FAIL, so a bean without a state reads as a failed review. An entry built by the
+     * app has to pass its own state to avoid that.
      */
-    val state: SkillAuthState = SkillAuthState.FAIL //审核状态
+    val state: SkillAuthState = state //审核状态
     /**
      * A local UI flag that is not in the payload sample.
      */
@@ -71,6 +88,9 @@
     /**
      * Carries over only showId, name, chargingType, skillId and money. Selection, grade settings
      * and review state are dropped, and showId and money stay nullable.
+     *
+     * For an entry built by the app, these are the values given to the constructor, or the
+     * defaults of those left out.
      */
     fun castSkillDetailBean(): SkillDetailBean {
         return SkillDetailBean(showId, name, chargingType, skillId, money)
